On a contact with several email addresses, rows without a label all carry the same heading, and so do rows that share a label such as Work. Every email button also has the same spoken description, so a screen reader user cannot tell which address a button writes to. Rows whose labels match, ignoring case, should get a number in brackets after the heading, counted from 1 in list order; unlabelled rows count as matching each other. A heading that is already unique stays as it is. Each button's description should also include its row's address, if it has one.

The heading of a row is decided from that row alone. getView reads the label, and if it is empty it shows the plain email string; otherwise it shows that string, a dash and the label. Nothing compares the row with its neighbours, so two rows with the same label, or two with none, end up with identical headings.

The button has the same weakness in a stricter form. createViewHolder gives it the accessibility_email string as its content description, and that happens once, when the row is inflated. At that point no address is known, so the text cannot say where the button leads. For someone who sees the screen the address sits in the same row, but someone who moves from button to button with a screen reader hears the same words each time.

Take a contact with three addresses: ann@example.com labelled Work, ann@example.org labelled Work, and ann@example.net with no label. Assuming the email string reads Email, the present headings are "Email - Work", "Email - Work" and "Email". With the numbering they become "Email - Work (1)", "Email - Work (2)" and "Email". The third stays bare because no other row is unlabelled. If the label were missing on all three, today's result is "Email" three times, and the new one is "Email (1)", "Email (2)" and "Email (3)".

I want the number only where it helps. Numbering every row would be simpler, but it would change the heading for a contact with a single address, where "Email (1)" suggests that there is a second one to look for. So I count how many rows match and append the number only when that count is above one. The position among the matches comes from the same loop, by counting the matches up to and including the current position.

Brackets are a deliberate choice over a bare number. A label is probably free text in many cases, and "Email - Work 2" could just as well be an address someone really labelled Work 2. With brackets the added part is easier to recognise as something the list supplies. A label that itself ends in "(1)" could still collide with a numbered one, but that is unlikely enough that I do not want extra machinery for it.

Matching ignores case. Work and work differ on screen by one letter and typically sound identical when read aloud, so treating them as different would leave the problem half solved. Each row still shows its label exactly as it is stored; only the comparison is loose. An empty label and a null one both lead to the plain heading today, because TextUtils.isEmpty treats them alike, so the comparison has to treat them as the same too. I do not trim spaces, since the heading does not trim them either.

The count could be worked out once and kept in a field, but then it would have to be refreshed whenever the list behind the adapter changes, and a missed refresh would show wrong numbers. Computing it from getItem and getCount during the bind always reflects the current contents. The price is one pass over the list for each bound row, which should not matter for the number of addresses a contact is likely to have.

For the button I considered using the row heading in the description, but the address is the better choice: it is exactly what the click listener hands over, and it is precise even when labels are poor. The existing phrase stays in front, so if accessibility_email reads Send email, the first button goes from "Send email" to "Send email ann@example.com". If a row has no address, the description falls back to the phrase alone and does not end in a stray space or the word null.

Because the description now depends on the row, it can no longer be set only at inflation. A recycled view would carry the address of whichever row it showed before, which is worse than a vague description, since it would name the wrong recipient. It therefore belongs in getView, where it runs on every bind, next to the listener that captures the same address. The visibility and the icon do not vary by row, so they remain in createViewHolder. Its comment says the content description persists across recycling, which stops being true, so the comment has to follow.

I keep fetching the phrase through ClientCommonApplication as now, so the source of that string does not shift. The plain heading does change slightly in how it is fetched: it goes through mContext.getString instead of passing the resource id to setText. The labelled heading already does this, and the visible text is the same unless the resource carries styling, which it probably does not.

For callers nothing is different in use. The contact view fragment creates the adapter with a context, the address list and itself as the listener, and that call needs no adjustment. Positions and items are untouched, since numbering only affects the displayed text. createViewHolder is public, so in principle something else could rely on it to set the description; that is improbable given that it returns a private type, but a quick search is worthwhile.

A test should bind the three-address example and check all three headings, then repeat it with Work and work, and with one null and one empty label. It should also cover a single unlabelled address, which must keep its plain heading. For the buttons, the most valuable case passes the view from the first row back in as convertView for the second row and expects the second address in the description. A row with an empty address, bound on a recycled view, should give the bare phrase.

@@ -2,7 +2,9 @@
  * Lists a contact's email addresses, one row each, with a label, the address and an email button.
  * Rows reuse the contact item layout through a Holder built by createViewHolder. That method also
  * attaches one shared copy-on-long-press listener to the address text and sets up the button's
- * icon. Clicking the button passes that row's address to the OnEmailSendButtonListener.
+ * icon. Rows whose labels match are numbered so that their headings differ, and each button's
+ * content description names the row's address. Clicking the button passes that row's address to
+ * the OnEmailSendButtonListener.
  */
 package com.belrito.android.common.adapter;
 
@@ -58,6 +60,65 @@
 		return position;
 	}
 	
+	/**
+	 * Builds the heading of a row. With no label it is just the email string. Otherwise it is that
+	 * string, a dash and the label; for example, the label Work gives "<email string> - Work".
+	 * When other rows have a matching label, a number in brackets follows, counted from 1 in list
+	 * order.
+	 */
+	private String buildRowTitle(int position)
+	{
+		String label = getItem(position).getLabel();
+		String title = mContext.getString(R.string.email);
+		if (!TextUtils.isEmpty(label))
+		{
+			title = title + " - " + label;
+		}
+		
+		int matches = 0;
+		int number = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSameLabel(label, getItem(i).getLabel()))
+			{
+				matches++;
+				if (i <= position)
+				{
+					number++;
+				}
+			}
+		}
+		// A label that only one row has needs no number.
+		return matches > 1 ? title + " (" + number + ")" : title;
+	}
+	
+	/**
+	 * Labels match regardless of case, and rows without a label match each other.
+	 */
+	private boolean isSameLabel(String first, String second)
+	{
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+		{
+			return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+		}
+		return first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * Builds the spoken description of a row's email button, which ends with the address if the
+	 * row has one.
+	 */
+	private String buildButtonDescription(String address)
+	{
+		String description = ClientCommonApplication.getInstance().
+				getString(R.string.accessibility_email);
+		if (TextUtils.isEmpty(address))
+		{
+			return description;
+		}
+		return description + " " + address;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -76,18 +137,7 @@
         
           final EmailData email = getItem(position);           
           
-          String label = email.getLabel();
-          if (TextUtils.isEmpty(label))
-          {
-        	  // With no label the row shows just the email string. Otherwise it reads as that
-        	  // string, a dash and the label; for example, the label Work gives "<email string> -
-        	  // Work".
-        	  holder.label.setText(R.string.email);
-          }  
-          else 
-          {
-        	  holder.label.setText(mContext.getString(R.string.email) + " - " + label);
-          }
+          holder.label.setText(buildRowTitle(position));
           
           holder.email.setText(email.getEmail());
           
@@ -105,6 +155,8 @@
 				}					
 			}
 		});
+		// Set on every bind, because a recycled button still names the previous row's address.
+		holder.button.setContentDescription(buildButtonDescription(email.getEmail()));
 		return convertView;
 	}
       
@@ -116,8 +168,9 @@
 	  }
       
       /**
-       * Called only when a row is first inflated. The visibility, icon and content description set
-       * here stay on recycled rows, so getView does not set them again.
+       * Called only when a row is first inflated. The visibility and icon set here stay on recycled
+       * rows, so getView does not set them again. The button's content description depends on the
+       * row's address, so getView sets it.
        */
       public Holder createViewHolder(View view)
       {
@@ -129,8 +182,6 @@
           // The layout's voice call button is reused as the email button.
           holder.button = (ImageView) view.findViewById(R.id.voice_call_button);
           holder.button.setImageResource(R.drawable.contactcard_email);
-          holder.button.setContentDescription(ClientCommonApplication.getInstance().
-        		  getString(R.string.accessibility_email));
           return holder;
       }
 }
